The dialog helpers in the test support class look only at the most recently created dialog. When that dialog has already been dismissed but an earlier one is still open beneath it, `dialogTexts()` reports that no dialog is showing, and `press` clicks a button on the closed dialog instead of the one the user sees. `press` also clicks buttons that are hidden or disabled, which a user never could.

Both helpers should act on the topmost dialog that is actually showing. `press` should fail with a clear message when no such dialog or button exists, instead of quietly doing the wrong thing.

Two helpers at the bottom of the support class deal with dialogs. `dialogTexts()` takes `ShadowDialog.getLatestDialog()`. If that dialog is null or no longer showing, it returns an empty list; otherwise it collects the visible texts of its decor view. `press(int button)` takes the same latest dialog, casts it to `AlertDialog`, fetches the button with the given id, calls `performClick()` and idles the main looper. Neither helper looks past that single latest dialog.

The isShowing check in `dialogTexts()` already admits that the latest dialog can be one that was dismissed. That case causes the first problem. The app can stack dialogs, for example a confirmation over an exit or update prompt, or a store dialog over a screen that already shows one. Once the upper dialog is dismissed, the latest dialog is still the dismissed one. `dialogTexts()` then returns an empty list even though a dialog is plainly on screen, and any assertion such as "the update dialog is still offered" fails for the wrong reason, or a "no dialog" assertion passes when it should not.

`press` has the same blind spot and a worse result. It does not check isShowing at all. After the top dialog closes, `press(DialogInterface.BUTTON_NEGATIVE)` clicks the negative button of a dialog the user can no longer see, and the dialog that is actually open never receives the click. The test then continues on a state no user could reach, and the failure, if any, appears far away from the real cause.

The second weakness is in the button itself. `AlertDialog.getButton` returns the button view whenever the alert layout has that slot. Buttons the dialog does not use are probably present but set to gone, so `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons still gets a view and clicks it. `performClick()` does not look at visibility or the enabled state. It calls the click listener, which for an alert button probably means the dialog handler runs and the dialog is dismissed. A test that presses a button the dialog does not offer therefore looks like it worked. `getButton` can also return null for an id outside the three alert buttons, and the present code would then fail with a bare NullPointerException.

What I want is a single notion of "the dialog on top": the most recently shown dialog that is still showing. Robolectric keeps the list of every dialog shown during the test in order, through `ShadowDialog.getShownDialogs()`. Walking that list from the end and taking the first entry whose `isShowing()` is true gives exactly that dialog. A dialog that was dismissed later than another was shown is skipped, and the one still open underneath is found. If a dialog is shown again after being hidden, it probably appears again further down the list, so walking backwards still finds its latest showing. When nothing is showing, the walk returns null, and `dialogTexts()` keeps returning an empty list as its comment promises.

I put this lookup into its own public static method next to the two helpers, with a comment saying what "on top" means. Both `dialogTexts()` and `press` need it, and tests that currently fetch a dialog themselves to read its window can use it too. It only adds to the class's public surface. `getLatestDialog()` stays the tool of choice for tests that deliberately want the last created dialog, and nothing in the class depends on it any more.

I considered adding only an isShowing check in `press` against the latest dialog, mirroring `dialogTexts()`. That would turn a wrong click into a failure, but it would still fail in the stacked case, where a perfectly valid dialog is open and the test is right to press it. The fault is in choosing which dialog counts, not in the missing check, so both helpers should share the better choice.

For `press`, the top dialog must be an `AlertDialog`. If nothing is showing, or the top one is a plain `Dialog` such as the subscription prompt built from a custom layout, the helper throws an AssertionError that names the button id. Today this case gives a ClassCastException, a NullPointerException or a click on a dismissed dialog, with no hint of what the test wanted. The button must then be non-null, visible and enabled, because only then could a user tap it. Otherwise the helper throws an AssertionError that includes the visible texts of the dialog on top, so the message shows which dialog was there and which buttons it really has. After the click, the main looper is idled as before, so "runs what it started" still holds for the work posted to the main thread.

Two concrete cases show the difference. In the first, an exit dialog with "Vazgeç"-style buttons is open, a second dialog is shown over it and dismissed. Today `dialogTexts()` returns an empty list because the latest dialog is the dismissed one, and `press(DialogInterface.BUTTON_NEGATIVE)` clicks that dismissed dialog's negative button. With the new lookup, `dialogTexts()` returns the texts of the exit dialog, and the press reaches the exit dialog's negative button. In the second case, a dialog shows only a positive and a negative button and a test calls `press(DialogInterface.BUTTON_NEUTRAL)`. Today the gone neutral button receives a click and the test carries on. Now the call fails with an AssertionError naming button -3 and listing the dialog's visible texts.

The existing uses keep working. The exit dialog test checks `dialogTexts()` while the dialog is the only one showing, then presses its negative button. Both still resolve to the same dialog, because the latest shown dialog that is showing is also the top of the list. The store test polls `dialogTexts().contains(text)` inside a wait loop and then presses the positive button of an alert that offers it, which passes the new checks. The splash test looks for the update text in `dialogTexts()` while the update dialog is open. Return types and the empty-list result for "no dialog" are unchanged.

The only new import is `android.widget.Button`, for the typed button variable. `List`, `Dialog`, `AlertDialog`, `View` and `ShadowDialog` are already imported. I keep the existing style: static helpers, a short Javadoc on each new one, AssertionError for test-facing failures as `waitUntil` already does, and the looper idle call written the same way.

A test worth adding shows a dialog, shows a second one over it, dismisses the second and asserts that `dialogTexts()` now returns the first one's texts and that `press` on its negative button dismisses it. A second test calls `press` with a button the dialog does not offer and expects the AssertionError, and a third checks that `press` with no dialog open also fails with an AssertionError rather than a cast or null error.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.account.service.AppPrefs;
@@ -128,15 +129,42 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** Presses a button of the alert dialog on top and runs what it started. */
+    /**
+     * Presses a button of the alert dialog on top and runs what it started. Fails when no alert dialog is showing or
+     * when the dialog on top does not offer that button, instead of clicking a dismissed dialog or a hidden button.
+     */
     public static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = topDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog is showing to press button " + button + " on");
+        }
+        Button target = ((AlertDialog) dialog).getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            throw new AssertionError("the dialog on top has no usable button " + button + ": "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog on top: the last shown dialog that is still showing, or null when none is. A dialog shown later and
+     * dismissed since does not hide the ones still open under it.
+     */
+    public static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The texts of the dialog on top, or an empty list when none is showing. */
     public static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+        Dialog dialog = topDialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
     }
 }
